When the strategy_group response has a `data` object but no `sub_list`, the screen hands a null list to the adapter and shows no message. This goes against the comment promising a toast for a missing `sub_list`. The response check also relies on catching any runtime exception, which hides real bugs in building the list. Every unusable body should give the toast, and only those bodies.

Today `onSuccess` parses the body with Gson inside a try block that catches `RuntimeException`, then reads `infoBean.data.sub_list`. An empty body makes `fromJson` return null, and invalid JSON throws a Gson syntax exception. A missing `data` throws a NullPointerException on the field read. All three reach the toast. A missing `sub_list` behaves differently. Reading a null field throws nothing, so `list` is simply null and goes straight into `ShiGameGongLueAdapter2`. The comment above the catch says a missing `sub_list` lands there, and that is false. The broad catch also swallows any runtime failure from the adapter constructor or `setAdapter` and reports it as a rate-limit toast, which misleads.

I want the question "is this body usable" answered in one place, with explicit checks. I will move the parsing into a small private helper. It returns `data.sub_list`, or null when the body cannot be parsed, is empty, or lacks `data` or `sub_list`. `onSuccess` then has one branch: a null list shows the toast and returns, otherwise it builds the adapter. I considered keeping the `RuntimeException` catch and adding `if (list == null) throw ...` inside it. That keeps using exceptions for control flow and still hides adapter errors, so I prefer the helper.

Inside the helper I only catch `JsonParseException`. Gson's syntax and IO errors both extend it, so every malformed body is still covered, and the null checks handle the rest. The import is new but comes from Gson, which the file already uses. `fromJson` on an empty or null string returns null, and the `infoBean == null` check covers that. A present but empty `sub_list` is still a valid result and still gets an adapter with zero rows. The dialog is still cancelled before parsing, so that comment stays true. `onError` and the request itself stay as they are.

Two examples. Body `{"data":{}}`: today no toast appears and the adapter receives null. With the helper it returns null and the toast "请求数据频率过快" appears. Body `not json`: today the syntax exception is caught and the toast appears. With the helper `JsonParseException` is caught, it returns null, and the same toast appears. So the visible difference is limited to the missing-`sub_list` case, plus adapter exceptions no longer being disguised as the toast.

The activity tests start the screen with ID "1004", and a separate test drives failed requests. Those paths are unchanged: `onError` is untouched and malformed bodies still toast. A useful test would feed `{"data":{}}` and assert the toast appears and the list has no adapter. Another would feed a body with an empty `sub_list` and assert an adapter with zero items is set.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mirenor.zhushou.lt01.R;
 import com.mirenor.zhushou.lt01.adapter.ShiGameGongLueAdapter2;
 import com.mirenor.zhushou.lt01.base.BaseActivity;
@@ -89,17 +90,15 @@
                         // Cancelled before parsing, so the dialog closes even when the body cannot
                         // be read.
                         mDialog.cancel();
-                        Gson gson = new Gson();
-                        try {
-                            ShiGameGongLueListBean2 infoBean = gson.fromJson(response.body(), ShiGameGongLueListBean2.class);
-                            List<ShiGameGongLueListBean2.DataBean.SubListBean> list = infoBean.data.sub_list;
-                            ShiGameGongLueAdapter2 adapter = new ShiGameGongLueAdapter2(ShiGameGonglueActivity.this, list);
-                            mListView.setAdapter(adapter);
-                        } catch (RuntimeException e) {
-                            // Gson syntax errors and null-pointer failures from a missing data or
-                            // sub_list both land here, so every unusable body gets the same toast.
+                        List<ShiGameGongLueListBean2.DataBean.SubListBean> list = parseSubList(response.body());
+                        if (list == null) {
+                            // Malformed, empty, or missing data / sub_list: every unusable body
+                            // gets the same toast.
                             ToastUtils.showMyToast(ShiGameGonglueActivity.this, "请求数据频率过快");
+                            return;
                         }
+                        ShiGameGongLueAdapter2 adapter = new ShiGameGongLueAdapter2(ShiGameGonglueActivity.this, list);
+                        mListView.setAdapter(adapter);
                     }
 
                     @Override
@@ -108,4 +107,21 @@
                     }
                 });
     }
+
+    /**
+     * Reads data.sub_list from a strategy_group response body. Returns null when the body is not
+     * valid JSON, is empty, or lacks data or sub_list, so the caller has a single case to handle.
+     */
+    private List<ShiGameGongLueListBean2.DataBean.SubListBean> parseSubList(String body) {
+        ShiGameGongLueListBean2 infoBean;
+        try {
+            infoBean = new Gson().fromJson(body, ShiGameGongLueListBean2.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (infoBean == null || infoBean.data == null) {
+            return null;
+        }
+        return infoBean.data.sub_list;
+    }
 }
